`LiveFlow.hostClient` hands back the live's host without knowing whether its RTM login went through. A message exchanged too early can get lost, and a refused login shows up only as a message that never arrives. Hosts made for earlier lives also stay logged in under the host's user id while later tests run. The returned host should really be logged in, or the helper should fail and say why. Opening a live should start with no earlier host logged in. Tests that call `hostClient` or `openLiveFromLink` today should not need changing.

`hostClient` creates an `RtmClient` and calls `login` on it inside `apply`, with `null` where the result callback goes. Its comment promises a host that is "logged in as the host's user", but nothing in the code backs that promise. `login` reports its outcome through that callback, so by passing `null` the helper discards both the moment of success and any refusal.

This matters because the callers use the client straight away. The invitation test takes a host from `hostClient()` and then expects the listener's screen to react, and the letter test collects what the host receives through `onMessage`. If the login is still under way at that point, a message in either direction can be lost. The test then waits for a dialog or a text that never comes, and its failure points at the app's screens instead of the helper.

The second gap is in `newProcess`. Its comment explains that a new process has no Agora clients, and the function clears the statics that would carry them from one test to the next. The clients from `hostClient` are Agora clients too, but `LiveFlow` keeps no reference to them, so `newProcess` cannot do anything about them. They stay logged in with the `onMessage` of a test that has finished.

Take two tests that both open live 7001 and suppose its host has `authorUserId` 7. Today the first test logs a client in as "7" and ends. The second test logs another client in as "7" while the first is still there, so a letter sent to "7" may reach the first test's lambda. How the RTM stand-in treats two clients under one user id still has to be checked, but a test should not depend on the answer. With the new code, `openLiveFromLink` reaches `newProcess` first, the old client is logged out there, and only the second test's client then logs in as "7".

For the login I pass a real `ResultCallback` and wait for its answer with `AppStart.idleUntil`, which this object already uses for some of its other waits. A fixed pause would be simpler, but it would either be too short or slow every test down, and it would still hide a refusal. Watching `onConnectionStateChanged` in the listener is another option. However, it reports states over the client's whole life, whereas the callback answers exactly the one login I started. It also carries an `ErrorInfo` that can go into the failure message.

The answer goes into a `CompletableFuture<String?>`, which completes with `null` on success and with the error code and description on failure. The SDK may call back on a thread of its own, and a future makes the hand-over to the waiting test thread safe without extra locking. Two checks follow, because "no answer" and "refused" are different problems. If the login as "7" is refused with error code 5, the present code returns the client as if all were well. The new code throws an `IllegalStateException` whose message names user 7, the code 5 and the description.

For the clean-up I keep every host client in a private list and log the clients out in `newProcess`, next to the other resets. Asking each test to log its host out would repeat the same line in every test and would be skipped whenever a test fails halfway. The client goes into the list before the login starts. A client whose login was refused or answered late is therefore still logged out when the next live is opened.

I do not wait for the logout to be answered. The new test still has to sign in and open its live before it can ask for a host, so there is probably ample time for the logout to finish. A test may also have logged its host out itself to play the host leaving. A second logout would then at worst report an error, and nothing about the new live depends on that result. For the same reason I pass `null` there on purpose, while the login gets a callback because its result does matter.

The signature of `hostClient` stays the same, including the default `onMessage` and the `RtmClient` return type, so calls such as `hostClient { toHost += it }` compile as before. Callers can notice three things: the call may take a little longer, it can now throw, and a host does not outlive the next `openLiveFromLink`. I state the login guarantee and the logout in the comments of the two public functions, and I mention the hosts in the comment on `newProcess`. The one assumption to verify is that the RTM stand-in answers the login callback, which it probably does because the app's own login needs an answer too.

The existing invitation and letter tests exercise the successful path, and their expectations stay as they are. A dedicated check would open live 7001 twice in one test, take a host each time, and have the listener send one letter after the second opening. Only the second lambda should receive the text. A login that the stand-in refuses should make `hostClient` throw with the reason in its message.

@@ -12,6 +12,8 @@
 import jp.jaldavel.app.player.utils.LiveModel
 import jp.jaldavel.app.player.utils.OnBoardingState
 import app.rtm.RtmManager
+import io.agora.rtm.ErrorInfo
+import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmClientListener
 import io.agora.rtm.RtmFileMessage
@@ -22,6 +24,7 @@
 import jp.jaldavel.app.shared.agora.AgoraEngine
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.CompletableFuture
 
 /** The live area: a live opened as the app opens a shared live link, from its start to LiveActivity. */
 object LiveFlow {
@@ -30,13 +33,18 @@
     lateinit var main: MainActivity
     /** The live screen's controller, to close it (destroy) as leaving it does on a device. */
     lateinit var liveScreen: ActivityController<LiveActivity>
+    /** The clients [hostClient] made for the current live, logged out when the next live is opened. */
+    private val hosts = mutableListOf<RtmClient>()
 
     /**
      * A new process has no Agora clients: the previous test's live listener, RTM client (still
-     * logged in under the same user id) and RTC engine are held in statics of this JVM.
+     * logged in under the same user id) and RTC engine are held in statics of this JVM. Its [hosts]
+     * would stay logged in too, under the user id the next live's host takes.
      */
     private fun newProcess() {
         errors.clear()
+        hosts.forEach { it.logout(null) }
+        hosts.clear()
         for ((cls, fields) in listOf(RtmManager::class.java to listOf("instance"),
             LiveListenerManager::class.java to listOf("instance", "eventHandler"))) {
             fields.forEach { cls.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
@@ -44,6 +52,10 @@
         AgoraEngine.instance = null
     }
 
+    /**
+     * Signs in as [email] and opens the live [liveId] from its shared link, as a newly started app:
+     * the clients [hostClient] made for an earlier live are logged out.
+     */
     fun openLiveFromLink(liveId: Int, email: String = "hanako@example.com", password: String = "hanako-pass1"): LiveActivity {
         newProcess()
         AppStart.signIn(email, password, OnBoardingState.PASSED)
@@ -65,9 +77,13 @@
         return liveScreen.get()
     }
 
-    /** The live's host on the Agora RTM stand-in, logged in as the host's user; [onMessage] gets each peer message's text. */
-    fun hostClient(onMessage: (String) -> Unit = {}): RtmClient =
-        RtmClient.createInstance(AppStart.app, "host-app", object : RtmClientListener {
+    /**
+     * The live's host on the Agora RTM stand-in; [onMessage] gets each peer message's text.
+     * It is logged in as the host's user when this returns (a login that fails throws), and stays
+     * so until the next live is opened.
+     */
+    fun hostClient(onMessage: (String) -> Unit = {}): RtmClient {
+        val host = RtmClient.createInstance(AppStart.app, "host-app", object : RtmClientListener {
             override fun onConnectionStateChanged(state: Int, reason: Int) {}
             override fun onMessageReceived(message: RtmMessage, peerId: String) { onMessage(message.text) }
             override fun onImageMessageReceivedFromPeer(message: RtmImageMessage, peerId: String) {}
@@ -76,7 +92,27 @@
             override fun onMediaDownloadingProgress(progress: RtmMediaOperationProgress, requestId: Long) {}
             override fun onTokenExpired() {}
             override fun onPeersOnlineStatusChanged(peersStatus: MutableMap<String, Int>) {}
-        }).apply { login("", AppStart.app.audioService.liveModel.live!!.host.authorUserId.toString(), null) }
+        })
+        // kept before the login, so that a refused or late one is logged out as well
+        hosts += host
+        logIn(host, AppStart.app.audioService.liveModel.live!!.host.authorUserId.toString())
+        return host
+    }
+
+    /** Logs [client] in as [userId] and waits for the answer: messages sent before it can get lost. */
+    private fun logIn(client: RtmClient, userId: String) {
+        // completes with null once logged in, else with the reason; the SDK may answer on its own thread
+        val refusal = CompletableFuture<String?>()
+        client.login("", userId, object : ResultCallback<Void> {
+            override fun onSuccess(result: Void?) { refusal.complete(null) }
+            override fun onFailure(error: ErrorInfo) {
+                refusal.complete("${error.errorCode} ${error.errorDescription}")
+            }
+        })
+        check(AppStart.idleUntil { refusal.isDone }) { "no answer to the host's login as $userId" }
+        val reason = refusal.get()
+        check(reason == null) { "the host could not log in as $userId: $reason" }
+    }
 
     /** The dialog of type [D] that [manager] shows, once resumed (null if none comes). */
     inline fun <reified D : DialogFragment> dialogIn(manager: FragmentManager): D? {
